Tapping the boost icon or widget freezes the screen while memory is being freed. Every background process is stopped on the main thread inside onCreate, before the activity draws anything. On a phone with many running apps this can stall long enough to feel broken, or even trigger an "application not responding" warning. The progress dialog the activity keeps a field for is never shown. Cleaning should run in the background behind a visible, non-cancelable progress dialog that says "Please wait..." and advances as each process is handled. The cooldown rules and the final result toast should stay as they are.

Today onCreate calls runCleanIfDue and waits for it. That method does two unrelated jobs. First it decides whether the randomized cooldown has passed. If it has, it writes the new "date_last" and "delay" values and calls Home.showBoosterIconDelayed. Then, still on the UI thread, it reads available memory into memBefore, walks getRunningAppProcesses and calls killBackgroundProcesses three times for every process not on the skip list. Only when all of that has returned does onCreate start CleanTask. The task's doInBackground does nothing except an optional 1500 ms sleep, and its onPreExecute is empty.

The slow part is therefore on the one thread that must stay responsive, and it runs before the activity's first frame. With 40 running processes, of which say 5 are on the skip list, the main thread makes 105 binder calls to the activity manager plus two process-list queries before anything appears. The AsyncTask that exists looks as if it was meant to carry this work, but it carries only the pause. The progressDialog field is dismissed in onPostExecute if it is non-null, yet nothing ever assigns it. The local message string "Please wait..." in onCreate is built and then never used.

I want to split the decision from the work. The cooldown check stays on the UI thread and stays synchronous. It touches only SharedPreferences and Home.showBoosterIconDelayed, and the latter is a launcher call I would rather not move onto a worker thread without checking what it does. I am renaming the method to claimCleanIfDue, because after the split it no longer cleans anything. It claims the current slot by committing the new timestamp and delay, then reports whether the caller may go ahead. The name is private, and the only caller is onCreate, so nothing outside needs to follow. The existing comment that the commit happens before any process is killed stays true, because killing now starts even later, inside the task. I leave the nsec computation in that method untouched.

The memory baseline and the kill loop move into CleanTask.doInBackground, ahead of the existing fromWidget pause. The order of observable steps is unchanged: baseline reading, kills, optional 1500 ms sleep, then the second reading in onPostExecute on the UI thread. memBefore is now written on the worker thread and read in onPostExecute. AsyncTask delivers the result through the main handler after doInBackground has returned, which gives the needed happens-before ordering, so the field needs no extra synchronization. The old header comment said that memBefore being set inside runCleanIfDue forces cleaning to run before the task. That stops being true, so the header is rewritten to describe the new flow.

The skip list was one long condition inlined in the loop. Since the loop moves, I am lifting that condition into a small private isProtectedProcess helper with exactly the same names: this app's package, "android", "com.android.bluetooth", "android.process.acore", "system", "com.android.phone", "com.android.systemui" and "com.android.launcher". It calls equals on the process name just as before, so behaviour for each name is identical. The loop also keeps killing each non-protected process three times.

For progress, CleanTask's progress type changes from Void to Integer. Before the loop the task publishes (0, total), and after each process, protected or not, it publishes (i + 1, total). onProgressUpdate sets the dialog's max to the total and its progress to the count. Protected processes also advance the bar, so it reaches the end exactly when the loop ends. Otherwise it would stall at 35 of 40 when five entries are skipped. For the 40-process example the dialog goes 0/40, 1/40 … 40/40, then stays up through the widget pause until onPostExecute dismisses it.

The dialog is created in onPreExecute, which runs on the UI thread right after execute(). It uses the horizontal style, is not indeterminate, is not cancelable, and shows the "Please wait..." text that onCreate already prepares. I pass that string into the task through a constructor so the message still comes from onCreate. I make it non-cancelable on purpose. Cancelling the dialog would not stop the worker loop, and a dialog that vanished while processes were still being stopped would be misleading.

I considered showing the dialog only when fromWidget is false, since the widget path already shows a "Please wait..." toast. But the freeze is the same on both paths, and the toast does not say how far along the work is. So the dialog shows in both cases, and the widget toast stays exactly where it is.

The activity can be destroyed while the task is still running, for example on rotation or when the system reclaims it. A ProgressDialog attached to a destroyed window leaks that window. I therefore add onDestroy, which dismisses the dialog and clears the field before calling super. onPostExecute already checks for a null dialog, and it now also clears the field after dismissing. A late onPostExecute after destruction simply skips the dismiss. It still shows its toast through the application context and calls finish, which is harmless on a finishing activity. onProgressUpdate also returns early when the field is null.

getRunningAppProcesses can return null when the manager has nothing to report. The old loop would have thrown on size() in that case. Since the loop is being rewritten anyway, I count a null list as zero processes. The dialog then goes straight to 0/0, the pause still applies, and the final toast reports whatever difference the two readings give.

The alternatives the code itself suggests are weaker. Leaving the kills in claimCleanIfDue and just showing the dialog earlier would not help, because the dialog cannot paint while the main thread is busy. A plain Thread with a Handler would duplicate what CleanTask already provides, which is the pre, progress and post callbacks on the UI thread, so extending the existing task is the smaller and more consistent change.

Nothing a caller sees changes apart from the dialog. Home and IconClickListener both launch the activity with a plain Intent, and the "fromwidget" extra still defaults to true. The cooldown still starts at 90,000 ms and the next delay is still 90,000 plus nextInt(200000). "Your phone is the fastest! Please try later" still appears when cleaning is not due. formatSize is untouched, and so is the result toast. If available memory goes from 500 MB to 620 MB, the difference of 125,829,120 bytes still formats with precision 0 as "120 MB" in the "Amazing optimization" toast. A difference of zero or less still gives "Cleaned memory: 0". The prefs are committed under the same keys with the same meanings.

A test should pin down a few things. When cleaning is not due, claimCleanIfDue returns false, writes nothing, and no task starts. When it is due, the prefs are committed before the task runs. With a fake process list of N entries, where some are protected, killBackgroundProcesses is called three times per unprotected name and never for a protected one. Progress goes from 0 to N in steps of one with max N. The dialog is dismissed both in onPostExecute and in onDestroy. A null process list completes without an exception.

The rest of the file can stay as it is. The imports already cover ProgressDialog, AsyncTask and List. Random is still used by the cooldown, and formatSize is not involved.

@@ -1,11 +1,11 @@
 /*
  * Frees memory when asked, but only if a randomized interval has passed. onCreate loads the
- * "CACHE" preferences and calls runCleanIfDue, which compares the time elapsed against a stored
- * delay. When cleaning is due, it records available memory and kills other apps' background
- * processes, and then CleanTask runs. Otherwise a toast is shown and the activity finishes at
- * once. CleanTask may pause, then reads available memory again on the UI thread, reports the
- * difference from memBefore and finishes. Because memBefore is set inside runCleanIfDue, cleaning
- * must run before the task.
+ * "CACHE" preferences and calls claimCleanIfDue, which compares the time elapsed against a stored
+ * delay and, when cleaning is due, stores the next delay. Otherwise a toast is shown and the
+ * activity finishes at once. When cleaning is due, CleanTask shows a progress dialog and, off the
+ * UI thread, records available memory and kills other apps' background processes one by one,
+ * advancing the dialog after each. It may then pause, reads available memory again on the UI
+ * thread, reports the difference from memBefore and finishes.
  */
 package com.galvolin;
 
@@ -57,7 +57,25 @@
 		}
 	}
 
-	private boolean runCleanIfDue() {
+	/**
+	 * Processes that boosting must never stop: this app's own process and core system ones.
+	 */
+	private boolean isProtectedProcess(String processName) {
+		return processName.equals(getPackageName())
+				|| processName.equals("android")
+				|| processName.equals("com.android.bluetooth")
+				|| processName.equals("android.process.acore")
+				|| processName.equals("system")
+				|| processName.equals("com.android.phone")
+				|| processName.equals("com.android.systemui")
+				|| processName.equals("com.android.launcher");
+	}
+
+	/**
+	 * Decides on the UI thread whether the cooldown has passed. When it has, the next delay is
+	 * committed and true is returned; the cleaning itself is left to CleanTask.
+	 */
+	private boolean claimCleanIfDue() {
 		this.appContext.getPackageManager();
 
 		boolean shouldClean = false;
@@ -106,32 +124,6 @@
 			Random r = new Random();
 			int nsec = delay_sec + r.nextInt(max - delay_sec + 1);
 
-			// Record available memory, then kill background processes except system ones
-			ActivityManager am = (ActivityManager) this.appContext.getSystemService("activity");
-			ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
-			am.getMemoryInfo(mem);
-
-			// This is the baseline that onPostExecute subtracts from the later reading.
-			memBefore = mem.availMem;
-
-			List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-			for (int i = 0; i < procList.size(); i++) {
-				String processName = procList.get(i).processName;
-
-				// Skips this app's own process and the listed system processes.
-				if ((processName.equals(getPackageName())) || (processName.equals("android")) || (processName.equals("com.android.bluetooth")) || (processName.equals("android.process.acore")) || (processName.equals("system")) || (processName.equals("com.android.phone")) || (processName.equals("com.android.systemui")) || (processName.equals("com.android.launcher"))) {
-					continue;
-				}
-
-				// Each remaining process is asked to be killed three times.
-				for (int j = 0; j < 3; j++) {
-					am.killBackgroundProcesses(procList.get(i).processName);
-				}
-
-			}
-
-			procList = am.getRunningAppProcesses();
-
 		}
 
 		return shouldClean;
@@ -156,10 +148,10 @@
 
 		String message = String.format("%s", "Please wait...");
 
-		// Cleaning runs synchronously on the main thread before the task starts.
-		if (runCleanIfDue() == true) {
-
-			new CleanTask().execute();
+		// Only the cooldown check runs here; the cleaning itself runs in the task.
+		if (claimCleanIfDue() == true) {
+
+			new CleanTask(message).execute();
 
 		} else {
 
@@ -169,10 +161,52 @@
 
 	}
 
-	private class CleanTask extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed before the activity goes away.
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private class CleanTask extends AsyncTask<Void, Integer, Void> {
+
+		private final String message;
+
+		CleanTask(String message) {
+			this.message = message;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Record available memory, then kill background processes except protected ones
+			ActivityManager am = (ActivityManager) BoostActivity.this.appContext.getSystemService("activity");
+			ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(mem);
+
+			// This is the baseline that onPostExecute subtracts from the later reading.
+			memBefore = mem.availMem;
+
+			List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+			int total = (procList == null) ? 0 : procList.size();
+			publishProgress(0, total);
+
+			for (int i = 0; i < total; i++) {
+				String processName = procList.get(i).processName;
+
+				if (!isProtectedProcess(processName)) {
+					// Each remaining process is asked to be killed three times.
+					for (int j = 0; j < 3; j++) {
+						am.killBackgroundProcesses(processName);
+					}
+				}
+
+				// Protected processes count too, so the dialog reaches its end with the loop.
+				publishProgress(i + 1, total);
+			}
+
 			if (BoostActivity.this.fromWidget) {
 				try {
 					// With a widget launch, the second memory reading is taken only after this
@@ -186,9 +220,21 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			ProgressDialog dialog = BoostActivity.this.progressDialog;
+			if (dialog == null) {
+				return;
+			}
+			// values[0] is the number of processes handled so far, values[1] the total.
+			dialog.setMax(values[1]);
+			dialog.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			if (BoostActivity.this.progressDialog != null) {
 				BoostActivity.this.progressDialog.dismiss();
+				BoostActivity.this.progressDialog = null;
 			}
 
 			ActivityManager am = (ActivityManager) BoostActivity.this.appContext.getSystemService("activity");
@@ -211,6 +257,14 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Not cancelable: dismissing it would not stop the processes still being killed.
+			ProgressDialog dialog = new ProgressDialog(BoostActivity.this);
+			dialog.setMessage(this.message);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.show();
+			BoostActivity.this.progressDialog = dialog;
 		}
 	}
 
